The back press handler in the modem settings screen is harder to follow than its behaviour deserves: the same pop of the back stack is written out for several separate cases, and activity types are checked and then cast again. Make the go-home-or-pop decision readable at a glance, with navigation unchanged.

While the fragment is visible, the handler has only two outcomes: go home through MenuView, or pop one back stack entry. The present code reaches the pop from three branches: backHome is true but the activity is not a MenuView, backHome is false or missing, and there are no arguments at all. The last one hangs off an elvis operator after a let block, so a reader also has to work out that the fallback runs only when arguments is null, and not after one of the inner branches has already navigated. Both activity checks also test a type with is and then cast the same property again.

I want the condition for going home stated once, with everything else falling into a single pop. Reading arguments through a safe call and comparing with true folds null arguments, a missing key and a false value into one answer. A safe cast into a local value lets the compiler smart-cast it for goToHome, which a repeated read of the activity property does not allow. Extracting a small pop helper would hide the repetition but keep the nesting, so I prefer flattening the condition. The toolbar reset has no alternative branch, so a safe cast followed by a safe call is enough there.

With backHome set to true and an activity that is a MenuView, both forms call goToHome(null). With backHome true and some other activity, the present lines take the inner else and pop; the new condition fails on the null menuView and pops as well. With arguments null, the elvis pops today, and in the new form null == true is false, so the same single pop happens.

The existing comment about backHome still describes the result exactly, so it stays. A test should pin down those three cases plus backHome false with a MenuView activity, which must pop and not go home, and check that each press triggers exactly one navigation call. The toolbar reset should still happen only for a BaseToolbarActivity.

@@ -61,9 +61,7 @@
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
-            if (activity is BaseToolbarActivity) {
-                (activity as BaseToolbarActivity).resetToolbarCollapse()
-            }
+            (activity as? BaseToolbarActivity)?.resetToolbarCollapse()
 
             // Gives back-navigation control back to the activity before leaving.
             host?.setFragmentHandlesBackNavigation(false)
@@ -75,15 +73,13 @@
                 // A true "backHome" argument sends the user home when the activity is a MenuView
                 // and otherwise pops. A false value, a missing key or no arguments at all always
                 // pop one entry.
-                arguments?.let {
-                    if (it.getBoolean("backHome", false)) {
-                        if (activity is MenuView) {
-                            (activity as MenuView).goToHome(null)
-                        } else findNavController().popBackStack()
-                    } else {
-                        findNavController().popBackStack()
-                    }
-                } ?: findNavController().popBackStack()
+                val backHome = arguments?.getBoolean("backHome", false) == true
+                val menuView = activity as? MenuView
+                if (backHome && menuView != null) {
+                    menuView.goToHome(null)
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
